When a saved template has a bad selection color on a list widget, loading fails with a bare NumberFormatException such as `For input string: "red"`. The message does not say which tag or attribute held the text, or what format was expected. That makes a broken template hard to find.

The failure should stay a NumberFormatException, and valid colors should load exactly as they do now. The message should name the tag, the attribute and the rejected text, and state the expected format. Where it can, it should also give a hint, for example the signed form of an ARGB color that was written unsigned.

When the reader is on a `selectionBG` or `selectionFG` child tag, readXML takes the attribute text and passes it straight to `Integer.parseInt`. The result goes into `new Color(..., true)` and then to the setter. If the text is not a valid signed int, the JDK's NumberFormatException escapes as it is. That exception only says `For input string: "..."`. Nothing in it says the value came from a list widget's selection color, from which of the two tags, or from which attribute. The person who gets the error has to search the template for the literal text, and a short value like `red` gives them nothing to search for.

I want the exception type to stay the same. Code that loads templates probably already catches NumberFormatException or its parent IllegalArgumentException. Switching to another type, or wrapping it in a checked exception, would break that handling, and the readXML signature declares nothing anyway. So I will build a new NumberFormatException with a descriptive message and attach the original through `initCause`. NumberFormatException has no constructor that takes a cause, but `initCause` works on it because the cause has not been set yet. The low-level failure stays available for anyone who needs it.

The parsing moves into one private static helper that takes the tag name, the attribute name and the text. Both color branches use it. The two branches are identical apart from the attribute name and the setter, and I want their messages worded the same way. In readXML the local `tagName` already holds `selectionBG` or `selectionFG` when the helper is called, so passing it in gives the right tag for free. The attribute names are literals in each branch.

The expected format appears in the message, in the class comment and in the inline comment. To keep the message wording in one place, I put it in a private constant near the other constants: "a signed 32-bit ARGB integer as written by Color.getRGB()". It is private, so callers see no new name. The public constants keep their values.

A plain "expected X" is already much better than what we have. Three kinds of bad text are common enough to deserve a more specific hint. The first is an empty attribute. `Integer.parseInt("")` fails, and today's message shows only empty quotes. The helper says outright that the attribute is empty.

The second is surrounding whitespace. `Integer.parseInt` does not trim, so " -65536" is rejected even though it looks correct to a reader. I do not want to start trimming. That would accept text that is rejected today, which is a change in what loads, not in how failures are reported. So I only point out the whitespace in the message.

The third is a color written unsigned. Opaque red is 0xFFFF0000, which is -65536 as writeXML stores it. Someone editing the XML by hand, or another tool, might write it as 4294901760. That is out of int range, so parseInt throws. I will not accept it, because the stored format is the signed decimal and loading should not quietly widen it. The message can still help, though. When the text parses as a long between `Integer.MAX_VALUE` exclusive and `0xFFFFFFFFL` inclusive, I cast it to int and report the signed form.

That range check goes in a second small helper. It returns a Long or null, and it swallows its own NumberFormatException, since a failure there only means there is no hint to give. I use `StringBuffer` and `new Long` to match the older style of the file, which uses raw `Map` and no generics.

Here is a concrete case. `<selectionBG background="4294901760"/>` currently throws with the message `For input string: "4294901760"`. After the change, parseInt still fails. The text is not empty and has no surrounding whitespace. `Long.parseLong` gives 4294901760, which lies in the range. The cast yields 4294901760 − 4294967296 = -65536. The message becomes: Invalid value "4294901760" for attribute "background" of <selectionBG>: expected a signed 32-bit ARGB integer as written by Color.getRGB(); the value is out of int range, its signed form is -65536.

A second case is `<selectionFG foreground="red"/>`. `Long.parseLong` also fails there, so no hint is added. The message reads: Invalid value "red" for attribute "foreground" of <selectionFG>: expected a signed 32-bit ARGB integer as written by Color.getRGB(). The cause in both cases is the original exception from `Integer.parseInt`.

The success path does not change. For "-65536" the helper returns `new Color(-65536, true)`, which is the same expression as before, so alpha is still honoured. A missing attribute still clears the color through the `value == null` branch, which I do not touch. On failure, the helper throws before the setter runs. As before, a bad value leaves the previous color in place and fires no property change. I state that in the inline comment. The helper never sees null, because both call sites sit inside the `value != null` branch.

Some comments would become inaccurate and need updating. The inline comment in the background branch says that a non-number "throws NumberFormatException". That is still true, but the comment should say what the exception now carries and that the color is left untouched. The readXML Javadoc and the class comment should also mention the richer failure, because the message text is something a caller can notice. I am leaving `selectionIndex` alone. It goes through `reader.getAttrAsInt` with a default of 0. How that call treats bad text is up to the reader, probably by falling back to the default, and routing it through my helper might turn text that loads today into a failure. writeXML, createJSONConfig and equals have nothing to do with this and stay as they are.

A test should load `selectionBG` with background "-65536" and check that the result equals `new Color(0xFFFF0000, true)`, which confirms the normal path is unchanged. It should load "4294901760" and check three things: the exception is a NumberFormatException, its message contains "selectionBG", "background" and "-65536", and `getCause()` is the parse failure. Another case should load "red" under `selectionFG` and check that "foreground" appears and that no signed form is suggested. A last case should set a background first, then feed it an empty attribute, and check both the "empty" wording and that `getSelectionBackground()` still returns the earlier color.

@@ -2,8 +2,9 @@
  * A list widget that adds a header flag, a selected index and selection colors to
  * WriteUnableRepeatEditor. Only needHead goes into the page config; the colors and index are
  * carried through XML and equals. Colors are written as ARGB ints from getRGB and rebuilt with
- * alpha enabled, so a translucent color keeps its alpha. depandenceMap is only stored by its
- * accessors; it isn't serialized or compared.
+ * alpha enabled, so a translucent color keeps its alpha. A color attribute that isn't such an int
+ * makes readXML fail with a NumberFormatException naming the tag, the attribute and the text.
+ * depandenceMap is only stored by its accessors; it isn't serialized or compared.
  */
 package com.fr.report.web.ui;
 
@@ -21,6 +22,10 @@
 public class ListEditor extends WriteUnableRepeatEditor {
     public static final String AFTERINIT = "afterinit";
     public static final String XML_TAG = "List";
+    /**
+     * What a color attribute must hold, quoted in the message when one can't be read.
+     */
+    private static final String COLOR_FORMAT_HINT = "a signed 32-bit ARGB integer as written by Color.getRGB()";
     private boolean needHead;
     /**
      * Starts at 0, and writeXML always writes it, so 0 is saved explicitly.
@@ -104,7 +109,9 @@
 	
 	/**
 	 * Handles the one child tag the reader is on. The color and index setters call
-	 * firePropertyChange while loading.
+	 * firePropertyChange while loading. A color attribute that isn't a signed int makes the read
+	 * fail with a NumberFormatException that names the tag, the attribute and the rejected text,
+	 * says what was expected, and keeps the original parse failure as its cause.
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
@@ -117,8 +124,9 @@
 	            if (value != null) {
 	                // The attribute holds the signed decimal from getRGB. For example, opaque red
 	                // is written as -65536 and parsed back to 0xFFFF0000 with alpha 255. A value
-	                // that isn't a number throws NumberFormatException.
-	                this.setSelectionBackground(new Color(Integer.parseInt(value), true));
+	                // that isn't a valid signed int throws NumberFormatException naming the tag,
+	                // the attribute and the rejected text; the current color is left untouched.
+	                this.setSelectionBackground(parseColorAttr(tagName, "background", value));
 	            } else {
 	                // A selectionBG tag without a background attribute clears the color instead of
 	                // leaving it as it was.
@@ -127,7 +135,7 @@
             } else if(tagName.equals("selectionFG")){
 	            String value = reader.getAttrAsString("foreground", null);
 	            if (value != null) {
-	                this.setSelectionForeground(new Color(Integer.parseInt(value), true));
+	                this.setSelectionForeground(parseColorAttr(tagName, "foreground", value));
 	            } else {
 	                this.setSelectionForeground(null);
 	            }
@@ -165,4 +173,53 @@
 			   ComparatorUtils.equals(((ListEditor)obj).selectionBG, selectionBG) &&
 			   ComparatorUtils.equals(((ListEditor)obj).selectionFG, selectionFG);
 	}
+
+	/**
+	 * Turns the text of a color attribute back into a Color with alpha enabled. The text must be
+	 * the signed decimal that writeXML stores from getRGB. When it isn't, the NumberFormatException
+	 * names the tag, the attribute and the rejected text and says what was expected, so a broken
+	 * template can be located. An empty value or one with surrounding whitespace is called out, and
+	 * an unsigned form such as 4294901760 is still rejected but the message gives the signed form it
+	 * stands for. The original parse failure is kept as the cause.
+	 */
+	private static Color parseColorAttr(String tagName, String attrName, String value) {
+		try {
+			return new Color(Integer.parseInt(value), true);
+		} catch (NumberFormatException e) {
+			StringBuffer message = new StringBuffer();
+			message.append("Invalid value \"").append(value).append("\" for attribute \"")
+					.append(attrName).append("\" of <").append(tagName).append(">: expected ")
+					.append(COLOR_FORMAT_HINT);
+			if (value.length() == 0) {
+				message.append(", but the attribute is empty");
+			} else if (!value.equals(value.trim())) {
+				message.append(", without surrounding whitespace");
+			} else {
+				Long unsigned = parseUnsignedARGB(value);
+				if (unsigned != null) {
+					message.append("; the value is out of int range, its signed form is ")
+							.append((int) unsigned.longValue());
+				}
+			}
+			NumberFormatException failure = new NumberFormatException(message.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the value as a Long when it is a plain decimal above Integer.MAX_VALUE and at most
+	 * 0xFFFFFFFF, which is how an ARGB color looks when written unsigned, and null otherwise.
+	 */
+	private static Long parseUnsignedARGB(String value) {
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed > Integer.MAX_VALUE && parsed <= 0xFFFFFFFFL) {
+				return new Long(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, so there is no signed form to suggest
+		}
+		return null;
+	}
 }
